The recipe editor test repeats the same cast-and-convert boilerplate every time it reads what a field shows. This buries the values being checked in noise. The test should read the title, tags and notebook fields in one consistent way, with the same checks, so the assertions stay easy to scan and extend.

The test reads on-screen text in four places, and each spells out the same chain of getText().toString(). The readiness condition inside await does it on the title EditText. Two assertions do it on the tags TextView. The notebook check does it after an inline cast of findViewById. The notebook line is the worst: the expected "Recipes" sits next to a parenthesised cast, a lookup and two calls. The interesting parts of these assertions are the view and the expected string, and the chain hides them.

I want one small static helper that takes a TextView and returns its text as a String. It belongs beside await, the file's other helper. EditText extends TextView, so the same helper covers the title field inside the await lambda and the tags and notebook labels. I considered a helper that takes the activity and a view id. I prefer taking the view: the test already holds title and tags as locals because it types into one and clicks the other, so an id-based helper would only fit the notebook read. The notebook read keeps its cast and passes the result to the helper.

Nothing about what is checked changes. Every expected string, the readiness signal and the order of the checks stay as they are. The title is still the only loading signal, and the tag and notebook checks still run only after it. The picker round trip, the menu click and the database reads are untouched. No new import is needed, since TextView is already imported. The await lambda captures the final title local as before.

For example, once loading is done the title field holds "Soup". Today the condition evaluates "Soup".equals(title.getText().toString()) and is true. With the helper it evaluates "Soup".equals(textOf(title)), which is the same comparison on the same string. After the picker returns "soup" and "quick", the tags view shows "soup, quick", and both forms compare that same string. So the assertions pass and fail exactly as before.

@@ -67,6 +67,14 @@
         throw new AssertionError("timed out");
     }
 
+    /**
+     * Returns what the view currently shows as a String. EditText is a TextView, so this serves
+     * the title field as well as the tags and notebook labels.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
     @Test
     public void editsARecipesTitleAndTags() throws Exception {
         // Seeds one tag name and one notebook, "Recipes" with guid "nb-1". The activity later
@@ -93,10 +101,10 @@
         final EditText title = (EditText) activity.findViewById(R.id.clip_note_title);
         // The title showing the stored value is the signal that loading is done. The tag and
         // notebook checks come only after this, on the assumption that the same load fills them.
-        await(() -> "Soup".equals(title.getText().toString()));
+        await(() -> "Soup".equals(textOf(title)));
         TextView tags = (TextView) activity.findViewById(R.id.clip_note_tags);
-        assertEquals("soup", tags.getText().toString());
-        assertEquals("Recipes", ((TextView) activity.findViewById(R.id.clip_note_notebook)).getText().toString());
+        assertEquals("soup", textOf(tags));
+        assertEquals("Recipes", textOf((TextView) activity.findViewById(R.id.clip_note_notebook)));
 
         // The title is typed before the tag picker round trip. The final check on the saved title
         // shows that the picker's result does not overwrite the edit.
@@ -110,7 +118,7 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("TAGS", new ArrayList<String>(Arrays.asList("soup", "quick"))));
         // The returned tags are shown joined with ", " in the order the picker gave them.
-        assertEquals("soup, quick", tags.getText().toString());
+        assertEquals("soup, quick", textOf(tags));
 
         // OK starts the save, and the activity finishes only once the save has completed. That is
         // why the next step waits on isFinishing rather than asserting at once.
